Rows in the notification center only ever show the date. When several entries arrive on the same day, they all carry identical text, and a reader cannot tell how recent each one is.

Screens using the adapter should be able to opt in to showing the time of day, in the device's own format, for entries dated today. Older entries keep the date. The option is off by default, so existing screens and the other adapter sharing the row filling look as they do now. Switching it on a list already displayed should update the visible rows without reporting their unread entries again.

The date text of a row comes from bindEntry, which passes entry.date through DateFormat.getDateFormat(context). That format holds day, month and year only, and the comment above the call says outright that no time of day is shown. Entries from the same day therefore end up with the same text, whatever their time. The entry already carries the missing information, because entry.date is read as epoch milliseconds, so this is purely a display choice.

Take a device set to UTC with a 24-hour clock, on 14 November 2023. An entry with date 1700000000000 is from 22:13 that day, and one with 1699999200000 is from 22:00. Today both rows show the date of 14 November 2023. With the option on, they show 22:13 and 22:00. An entry with 1699913600000 is from 22:13 on the day before, so it shows the date of 13 November 2023 with the option on or off.

I use the time for today's entries only, rather than appending it to every date. For an older entry the day is what matters, and a longer text might not fit the date view, whose layout I would have to check. DateUtils.isToday makes the decision and DateFormat.getTimeFormat does the formatting. Both come from the same Android package as the present date formatting, and getTimeFormat follows the user's 12-hour or 24-hour setting, so no pattern has to be hard-coded.

The choice has to be opt-in, because bindEntry is shared with HuiNotificationsAdapter. A changed default would alter that adapter's rows too, although nobody has decided that for its screen. I give bindEntry a showTimeForToday parameter that defaults to false, so a call with just the row view and the entry compiles and shows the date as before. Holder.bind gets the same default for the same reason.

On the adapter I make the option a mutable property rather than a third constructor parameter. NotificationCenterActivity constructs the adapter directly, and a new last parameter would break any call that passes onMarkAsRead as a trailing lambda. Putting the parameter earlier would break positional calls. A property leaves the constructor alone and also lets a screen change the option later.

Changing it later needs care. The obvious setter would call notifyDataSetChanged, as setItems does, but that sends every visible row through onBindViewHolder. That method calls onMarkAsRead for each unread entry, so a purely visual switch would report the same entries again. Instead, the setter calls notifyItemRangeChanged with a payload, and the onBindViewHolder overload that takes payloads then refreshes only the date text. When the payload list is empty, the overload passes the bind on to super, which leads to the existing full bind, including the click listener and the read report. RecyclerView may drop a payload for a row that is not attached. Such a row gets a full bind when it is next shown, which is what happens to it anyway when it scrolls into view.

To refresh the date alone, its formatting has to be callable apart from the rest of the row. I move it into a private bindEntryDate function in the same file, and both bindEntry and Holder.bindDate use it. The rule for choosing between time and date then exists once, so a full bind and a partial bind cannot disagree. The setter returns early when the value does not change, and setting the option before any entries arrive is harmless, because the notified range is then empty.

Two limits remain, and I accept both. A row bound before midnight keeps showing its time until it is bound again, since nothing here observes the change of day. An entry with a timestamp later today also shows its time, because isToday compares calendar days and not the order of moments. That seems right for a clock that is slightly off.

A test should pin down that the default shows the date even for an entry from today. With the option on, it should check that today's entry shows the time and yesterday's shows the date. The most valuable case is the switch on a displayed list: after an unread entry has been bound and reported once, changing showTimeForToday should change its date text while onMarkAsRead still has exactly one call. A bind with an empty payload list should still report an unread entry.

@@ -1,12 +1,14 @@
 /*
  * Fills ega_notification_center_item rows with notification center entries. A click forwards the
  * row's entry, and binding an unread row reports it through onMarkAsRead. setItems replaces the
- * whole list and redraws every row. The row filling lives in the top-level bindEntry, which
+ * whole list and redraws every row. With showTimeForToday on, entries from today show the time of
+ * day instead of the date. The row filling lives in the top-level bindEntry, which
  * HuiNotificationsAdapter shares.
  */
 package com.ibm.health.engine.notificationcenter
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +32,17 @@
 
     private var items: List<NotificationCenterEntry> = emptyList()
 
+    /**
+     * Whether entries from today show the time of day instead of the date. Off by default.
+     */
+    var showTimeForToday: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full rebind would report the visible unread entries again, so only dates are redrawn.
+            notifyItemRangeChanged(0, items.size, DATE_PAYLOAD)
+        }
+
     fun setItems(entries: List<NotificationCenterEntry>) {
         items = entries
         notifyDataSetChanged()
@@ -42,25 +55,59 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val entry = items[position]
-        holder.bind(entry)
+        holder.bind(entry, showTimeForToday)
         holder.itemView.setOnClickListener { onClick(entry) }
         // This fires on every bind of an unread row. Until the list is replaced with the entry
         // marked read, scrolling the row back into view reports the same entry again.
         if (!entry.isRead) onMarkAsRead(entry)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // DATE_PAYLOAD is the only payload this adapter sends.
+            holder.bindDate(items[position], showTimeForToday)
+        }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(entry: NotificationCenterEntry) {
-            bindEntry(itemView, entry)
+        fun bind(entry: NotificationCenterEntry, showTimeForToday: Boolean = false) {
+            bindEntry(itemView, entry, showTimeForToday)
+        }
+
+        fun bindDate(entry: NotificationCenterEntry, showTimeForToday: Boolean) {
+            bindEntryDate(itemView, entry, showTimeForToday)
         }
     }
 }
 
+/** Marks a change that affects only the date text of a row. */
+private val DATE_PAYLOAD = Any()
+
+private fun bindEntryDate(itemView: View, entry: NotificationCenterEntry, showTimeForToday: Boolean) {
+    val context = itemView.context
+    // entry.date is read as epoch milliseconds, the unit java.util.Date takes. Both formats
+    // follow the device's settings.
+    val format = if (showTimeForToday && DateUtils.isToday(entry.date)) {
+        DateFormat.getTimeFormat(context)
+    } else {
+        DateFormat.getDateFormat(context)
+    }
+    itemView.findViewById<TextView>(R.id.ega_notification_center_item_date).text =
+        format.format(Date(entry.date))
+}
+
 /**
- * Fills an ega_notification_center_item row with [entry].
+ * Fills an ega_notification_center_item row with [entry]. The row shows the entry's date, or its
+ * time of day if [showTimeForToday] is set and the entry is from today.
  */
-internal fun bindEntry(itemView: View, entry: NotificationCenterEntry) {
+internal fun bindEntry(
+    itemView: View,
+    entry: NotificationCenterEntry,
+    showTimeForToday: Boolean = false
+) {
     val context = itemView.context
     itemView.findViewById<ImageView>(R.id.ega_notification_center_item_icon).apply {
         setImageResource(entry.drawable)
@@ -69,10 +116,7 @@
     }
     itemView.findViewById<TextView>(R.id.ega_notification_center_item_title).text = entry.title
     itemView.findViewById<TextView>(R.id.ega_notification_center_item_subtitle).text = entry.subTitle
-    // entry.date is read as epoch milliseconds, the unit java.util.Date takes. It is formatted
-    // with the device's date format, so no time of day is shown.
-    itemView.findViewById<TextView>(R.id.ega_notification_center_item_date).text =
-        DateFormat.getDateFormat(context).format(Date(entry.date))
+    bindEntryDate(itemView, entry, showTimeForToday)
     itemView.findViewById<View>(R.id.ega_notification_center_item_unread).visibility =
         (!entry.isRead).toVisibility()
 }
